The report tests depend on test order. `allFinishedReportCarriesThePartsFee` assumes the selected-parts cart starts empty and expects exactly one row after picking one part. But the cart lives in `SaveSp`, and `cartTotalFollowsPlusAndMinusButNeverGoesNegative` leaves its items there. Several checks also stop short of what the test names claim:

- Nothing shows that a quantity at zero is stored as zero, not as a negative count that is only shown as "0".
- The mid-test cart result is never read.
- An unchosen report is not checked against the server.

Every test should start and end with an empty cart and pin down these outcomes.

The cart screen takes its rows from a saved part list, not from the intent. The cart test shows this: it calls `SaveSp.saveSelectPartList(saved)` and then opens `ChoosePeiJianActivity` without extras, and the rows are there. The same test opens a second cart after pressing the price button and sees "22.5" again, so the list outlives the activity. The cart test clears the list first with `SaveSp.saveSelectPartList(null)`. The report test does not. It counts on an empty cart when it asserts `1` for the adapter count after picking one part.

When the cart test runs first, the report test therefore depends on whether that saved state survives between tests. If `SaveSp` keeps the list in a static field, or in preferences that are not reset, the report cart opens with the leftover rows. The row count is then 3 rather than 1, and the price is 260.0 plus the leftover total, not "260.0". Robolectric probably resets shared preferences per test, but a static cache inside `SaveSp` would not be reset. The cart test's own explicit clear suggests the authors did not trust that reset either. This ordering dependence is the bug to fix first.

I want the clearing to apply to every test in this class, not only to the one that currently remembers to do it. A `@Before` method that saves a null list gives each test an empty cart, whatever ran earlier. An `@After` method doing the same stops this class from handing a filled cart to other test classes that share the same application state. Both methods need names that cannot clash with whatever setup `AppTest` probably declares. JUnit runs superclass `@Before` methods first, so the clear happens after the app is set up. I keep the explicit clear at the top of the cart test. It does no harm and makes the empty-cart precondition readable in place.

With the cart now known to be empty, the report test can check more than the activity result. After the cart returns 260.0, I reopen a fresh `ChoosePeiJianActivity` without extras. It should show exactly one row and "260.0". That proves the picked part reached the saved list, which is how the cart is later rebuilt. This check only works because the test no longer depends on leftover rows.

The cart test's name promises the total "never goes negative". Today it only shows that three presses of minus on a row with quantity 2 leave the total at "0.0", and that two presses on a row with quantity 1 show "0". Neither proves that the count itself stopped at zero. An adapter could decrement to -1 and clamp only when showing the number or summing the total, and these assertions would still pass. The observable difference comes at the next plus press: a truly clamped row goes to 1, a secretly negative one goes back to 0.

So after the second row reaches "0" and the total is "20.0", I press plus on it once. It must show "1" and the total "22.5", since 2 × 10.0 + 1 × 2.5 = 22.5. Pressing minus once more must bring it back to "0" and "20.0". If the hidden count had gone to -1, the plus press would show "0" and the total would stay at "20.0", and the test would catch it.

The same applies to the first row after the loop of three minus presses. With quantity 2, two presses reach zero and the third is the one that should be ignored. I assert that both rows read "0" and that the adapter still has 2 rows, so zeroed parts are not dropped. Then I press plus on the first row and expect "1" and a total of "10.0". With a stored -1 the row would show "0" and the total "0.0". One more minus press returns the row to zero.

Pressing the price button in the middle of the cart test currently only saves the list before the screen is reopened. Its result is never checked, although the empty-cart part of the same test checks the result for a 0.0 total. I assert result code 2 and a `totalprice` of 22.5 there. That ties the returned value to what the editor showed just before.

At the end of the cart test I press the price button once more with both rows at zero. It must return code 2 and a `totalprice` of 0.0. This shows that the clamped quantities, and not some negative sum, feed the value handed back to the report screen. I do not reopen the cart here, because I cannot be sure how a cart of zero-quantity rows is saved. The returned total is the value the report depends on.

In the branches test, a status-2 report submitted without choosing a finish level is checked only by `assertFalse(part.isFinishing())`. That does not show the request was withheld: a screen could post the remark and simply stay open. `ShadowToast.reset()` is called just before this part, so I can assert that no "提交成功" toast has been shown. I also read the order detail again: status must still be 2 and `remarks` must still hold only the one remark from the "cannot finish" report. The later assertion that there are 2 remarks, with "做了一半" at index 1, then really counts only the submission made after `part_finish` is chosen.

The new imports are `org.junit.After` and `org.junit.Before`. Everything else used is already called in this class the same way, except `ShadowToast.showedToast`. That method belongs to the `ShadowToast` class the file already imports, and it returns whether a toast with the given text was shown since the last reset. No check is loosened. The existing assertions stay in place and in the same order, with the new ones placed between them.

@@ -22,11 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportResultTest extends AppTest {
+
+	@Before
+	public void startWithEmptyCart() {
+		SaveSp.saveSelectPartList(null);
+	}
+
+	@After
+	public void leaveEmptyCart() {
+		SaveSp.saveSelectPartList(null);
+	}
 
 	@Test
 	public void allFinishedReportCarriesThePartsFee() {
@@ -67,6 +79,10 @@
 		assertEquals(2, shadowOf(cart).getResultCode());
 		Intent total = shadowOf(cart).getResultIntent();
 		assertEquals(260.0, total.getDoubleExtra("totalprice", 0), 0);
+		ChoosePeiJianActivity reopened = start(ChoosePeiJianActivity.class);
+		ListView kept = (ListView) reopened.findViewById(R.id.pj_statistics_list);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals("260.0", text(reopened, R.id.pj_statistics_price_editor));
 
 		shadowOf(report).receiveResult(toCart.intent, 2, total);
 		assertEquals("260.0", text(report, R.id.my_accept_order_pjFee_editor));
@@ -99,6 +115,8 @@
 		first.findViewById(R.id.iv_add).performClick();
 		assertEquals("22.5", text(cart, R.id.pj_statistics_price_editor));
 		click(cart, R.id.pj_statistics_price_button);
+		assertEquals(2, shadowOf(cart).getResultCode());
+		assertEquals(22.5, shadowOf(cart).getResultIntent().getDoubleExtra("totalprice", -1), 0);
 		cart = start(ChoosePeiJianActivity.class);
 		rows = (ListView) cart.findViewById(R.id.pj_statistics_list);
 		assertEquals("22.5", text(cart, R.id.pj_statistics_price_editor));
@@ -110,10 +128,27 @@
 		assertEquals("20.0", text(cart, R.id.pj_statistics_price_editor));
 		assertEquals("0", ((TextView) second.findViewById(R.id.pj_num)).getText().toString());
 		assertEquals(2, rows.getAdapter().getCount());
+		second.findViewById(R.id.iv_add).performClick();
+		assertEquals("1", ((TextView) second.findViewById(R.id.pj_num)).getText().toString());
+		assertEquals("22.5", text(cart, R.id.pj_statistics_price_editor));
+		second.findViewById(R.id.iv_sub).performClick();
+		assertEquals("0", ((TextView) second.findViewById(R.id.pj_num)).getText().toString());
+		assertEquals("20.0", text(cart, R.id.pj_statistics_price_editor));
 		for (int i = 0; i < 3; i++) {
 			first.findViewById(R.id.iv_sub).performClick();
 		}
 		assertEquals("0.0", text(cart, R.id.pj_statistics_price_editor));
+		assertEquals("0", ((TextView) first.findViewById(R.id.pj_num)).getText().toString());
+		assertEquals("0", ((TextView) second.findViewById(R.id.pj_num)).getText().toString());
+		assertEquals(2, rows.getAdapter().getCount());
+		first.findViewById(R.id.iv_add).performClick();
+		assertEquals("1", ((TextView) first.findViewById(R.id.pj_num)).getText().toString());
+		assertEquals("10.0", text(cart, R.id.pj_statistics_price_editor));
+		first.findViewById(R.id.iv_sub).performClick();
+		assertEquals("0.0", text(cart, R.id.pj_statistics_price_editor));
+		click(cart, R.id.pj_statistics_price_button);
+		assertEquals(2, shadowOf(cart).getResultCode());
+		assertEquals(0.0, shadowOf(cart).getResultIntent().getDoubleExtra("totalprice", -1), 0);
 	}
 
 	@Test
@@ -139,6 +174,10 @@
 		click(part, R.id.my_accept_unfinish);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(part.isFinishing());
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		order = call("auth/order/detail?no=" + no, null, owner);
+		assertEquals(2, order.getIntValue("status"));
+		assertEquals(1, order.getJSONArray("remarks").size());
 		click(part, R.id.part_finish);
 		click(part, R.id.my_accept_unfinish);
 		waitForToast("提交成功");
